The persistent API key generator can only produce one key per call. Anyone provisioning several keys at once has to write the loop, and has to check separately that no two keys carry the same tag, since the generator promises nothing about that.

Let callers ask for a given number of persistent keys in one call and get them back as a list with all tags distinct. If any key fails, the whole request should fail rather than return a partial list. Zero gives an empty list; a negative number is rejected as an illegal argument. Single-key generation must behave as it does now.

Today the class has one public way to produce a key: generate() draws a byte array with generateApiKeyByteArray, turns it into the key string, cuts the tag out of the first 8 bytes, and takes the rest as the secret. Everything happens in one method body on one PersistentApiKey. A caller who wants twenty keys calls it twenty times and collects the results.

The loop is easy to write, but it leaves one question with the caller. The tag is only 8 bytes, and the comment beside it says those bytes include the header byte, which is the same for every persistent key. So at most seven bytes tell one tag from another. A clash is very unlikely, but the tag is probably what a stored record is looked up by, so two keys handed out together under one tag would be an awkward thing to discover later. The generator sees the tag at the moment it is drawn, so it is the natural place to promise distinctness within a request.

The obstacle is the shape of generate(). By the time a caller can compare tags, the method has already done the whole job, including deriving randomSecretHash, which the ITERATIONS value of 10000 suggests is the expensive part. A batch built by calling generate() repeatedly and discarding duplicates would work, but it would pay for a hash it then throws away. I prefer to separate drawing the bytes and reading the tag from building the finished record, so that a repeated tag is noticed before any hashing starts.

That gives two private helpers. extractApiKeyTag takes the byte array and returns the encoded tag, and buildPersistentApiKey takes the array plus that tag and fills in the record. generate() becomes a draw followed by those two, with its two debug messages kept at the start and the end. The new public method, generateBatch, runs the same steps in a loop and keeps a set of the tags it has accepted. Both paths share one recipe for a key, so a batch key cannot drift away from a single one.

For a concrete tag, take an array whose first eight bytes are 3, 0, 0, 0, 0, 0, 0, 1. The present lines encode them to AwAAAAAAAAE=, which is 12 characters with one padding character. Under the new lines extractApiKeyTag copies the same range, now bounded by API_KEY_TAG_LENGTH, which is 8, and uses the same URL encoder, so the result is again AwAAAAAAAAE=. The secret still starts at index 8 and ends at sizeByteArray.

For the batch, suppose three keys are wanted and the second draw happens to repeat the tag of the first. Three calls to generate() would return three records, two of them with the same tag, and nothing would say so. generateBatch(3) accepts the first draw, finds that the set refuses the second tag, draws again, and goes on until the list holds three records. That takes four draws but only three builds, and the three tags differ.

The edges of the count are simple. Zero never enters the loop and yields an empty list, which suits a caller whose number is computed. A negative count such as -1 would also skip the loop and quietly look like success, so I reject it with an IllegalArgumentException that carries the value. I do not presize the list from the count, because a mistaken huge number would then allocate up front for nothing. The retry has no limit: with seven varying bytes there are far more tags than an int count can ask for, so a cap would only add a failure mode that sound random bytes never reach.

Failure is all or nothing. An ApiKeyGenerationException from any key leaves the method before the list is returned, so the caller never holds a partial result and wonders how many keys are missing. The distinctness promise covers only the keys of one call. Comparing with keys that are already stored needs a lookup this class does not do, and the method's documentation speaks only of the returned list so as not to suggest otherwise.

One dependency needs care. The secret range ends at sizeByteArray, a field that generateApiKeyByteArray sets as a side effect, and the existing comment says that this happens above. Once the range is read in a helper, the draw happens in the caller instead, so the comment has to say that. The loop finishes building each record before it draws the next array, so the field and the array always belong to the same key, even if the inherited method were to reuse a buffer.

Existing callers need nothing. The service creates a generator with the no-argument constructor and assigns the result of generate() to a PersistentApiKey, and neither the signature nor the return type moves. The stored form of the tag and the secret input are also the same, which matters because the validator has to encode the secret the same way.

Tests should pin the count, the empty list for zero, the rejection of -1, and that all tags in a batch are distinct. The retry deserves its own case: a subclass that overrides the draw to return an array with a repeated tag once would show that the duplicate is skipped and the list still reaches its size. That depends on the inherited method being overridable, which still has to be checked. A last case should confirm that a key from a batch passes the persistent validator just as a single one does.

@@ -10,14 +10,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Generate API Key.
+ * Generate persistent API Keys, one at a time or as a batch with distinct API Key Tags.
  *
  */
 public class PersistentApiKeyGenerator extends ApiKeyGenerator {
@@ -27,6 +31,11 @@
 	 * The low bit is set, so the validator factory routes these keys to the persistent validator.
 	 */
 	private static final byte  PERSISTENT_APIKEY_HEADER = 0x3;
+
+	/**
+	 * Number of leading bytes of the decoded apiKey which represent the API Key Tag.
+	 */
+	private static final int API_KEY_TAG_LENGTH = 8;
 
 	private static final int SALT_LENGTH = 16;
 
@@ -38,22 +47,57 @@
 	public PersistentApiKey generate() throws ApiKeyGenerationException {
 	    LOGGER.debug("Generating Persistent APIKey");
 
-        PersistentApiKey persistentApiKey = new PersistentApiKey();
 	    byte[] apiKeyByteArray = generateApiKeyByteArray(PERSISTENT_APIKEY_HEADER);
+	    PersistentApiKey persistentApiKey = buildPersistentApiKey(apiKeyByteArray, extractApiKeyTag(apiKeyByteArray));
+
+	    LOGGER.debug("Generation of persistent APIKey is complete");
+
+	    return persistentApiKey;
+	}
+
+	/**
+	 * Generate several persistent API Keys in one call. No two keys of the returned list share an
+	 * API Key Tag. The call returns all the keys or throws; it never returns a partial list.
+	 *
+	 * @param count number of keys to generate; zero gives an empty list
+	 * @return the generated keys, in the order of generation
+	 * @throws ApiKeyGenerationException if any key of the batch cannot be generated
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<PersistentApiKey> generateBatch(int count) throws ApiKeyGenerationException {
+	    if (count < 0) {
+	        throw new IllegalArgumentException("count must not be negative: " + count);
+	    }
+	    LOGGER.debug("Generating a batch of persistent APIKeys");
+
+	    List<PersistentApiKey> persistentApiKeys = new ArrayList<>();
+	    Set<String> apiKeyTags = new HashSet<>();
+	    while (persistentApiKeys.size() < count) {
+	        byte[] apiKeyByteArray = generateApiKeyByteArray(PERSISTENT_APIKEY_HEADER);
+	        String apiKeyTag = extractApiKeyTag(apiKeyByteArray);
+	        // A tag already used in this batch is drawn again, before the secret is hashed.
+	        if (apiKeyTags.add(apiKeyTag)) {
+	            persistentApiKeys.add(buildPersistentApiKey(apiKeyByteArray, apiKeyTag));
+	        }
+	    }
+
+	    LOGGER.debug("Generation of the batch of persistent APIKeys is complete");
+
+	    return persistentApiKeys;
+	}
+
+	private PersistentApiKey buildPersistentApiKey(byte[] apiKeyByteArray, String apiKeyTag)
+	        throws ApiKeyGenerationException {
+	    PersistentApiKey persistentApiKey = new PersistentApiKey();
 	    persistentApiKey.setApiKey(generateApiKeyString(apiKeyByteArray));
+	    persistentApiKey.setApiKeyTag(apiKeyTag);
 
 	    //
-	    //  Extract API Key TAG and API Key Secret
-	    //  - Extract first 8-bytes from the decoded apiKey which represents API Key Tag
-	    //  - Remaining bytes represent API Key Secret
-	    byte[] randomTag = Arrays.copyOfRange(apiKeyByteArray, 0, 8);
-	    // The tag, bytes 0-7, includes the header byte; example: 8 bytes encode to 12 chars with
-	    // one padding char.
-	    persistentApiKey.setApiKeyTag(new String(Base64.getUrlEncoder().encode(randomTag), StandardCharsets.UTF_8));
-
-	    // Relies on sizeByteArray having been set by generateApiKeyByteArray above; the secret is
-	    // bytes 8-47, 40 bytes.
-	    byte[] randomSecret = Arrays.copyOfRange(apiKeyByteArray, 8, sizeByteArray);
+	    //  Extract API Key Secret
+	    //  - Bytes after the API Key Tag represent API Key Secret
+	    // Relies on sizeByteArray having been set by the generateApiKeyByteArray call that produced
+	    // apiKeyByteArray; the secret is bytes 8-47, 40 bytes.
+	    byte[] randomSecret = Arrays.copyOfRange(apiKeyByteArray, API_KEY_TAG_LENGTH, sizeByteArray);
 	    // The hash input is the Base64 text of the secret, not its raw bytes; the validator must
 	    // encode the same way.
 	    String randomSecretStr = new String(Base64.getUrlEncoder().encode(randomSecret), StandardCharsets.UTF_8);
@@ -88,8 +132,6 @@
         //
         persistentApiKey.setApiKeySecret(new String(Base64.getUrlEncoder().encode(randomSecretHash), StandardCharsets.UTF_8));
 
-        LOGGER.debug("Generation of persistent APIKey is complete");
-
 	    return persistentApiKey;
 	}
 
@@ -98,4 +140,11 @@
         random.nextBytes(salt);
         return salt;
     }
+
+    private String extractApiKeyTag(byte[] apiKeyByteArray) {
+        byte[] randomTag = Arrays.copyOfRange(apiKeyByteArray, 0, API_KEY_TAG_LENGTH);
+        // The tag, bytes 0-7, includes the header byte; example: 8 bytes encode to 12 chars with
+        // one padding char.
+        return new String(Base64.getUrlEncoder().encode(randomTag), StandardCharsets.UTF_8);
+    }
 }
